A mistyped start.* value makes the AppStart run fail late and obscurely, or not at all. A bad start.runs or start.periodSeconds gives a bare number error that does not name the property, and a negative start.runs silently runs no job. A wrong name in start.clicks, or a space after a comma, ends in a null pointer error before the screen and inbox are output. Bad counts and unknown view names should stop the run before the app launches, naming the property and value. A click on a view that is merely absent at that moment should be printed and skipped.

The run is steered entirely by system properties typed on a command line, so a typing mistake is the most likely bad input. Today each value is read at the point where it is used. start.runs is parsed in the repeat call, start.periodSeconds is parsed inside the loop just before the pause, and start.clicks is split and resolved when the clicks begin. A mistake therefore shows up only when the run reaches that point, and the error says little about where it came from.

The counts show this clearly. With start.runs=three, toInt throws a NumberFormatException that quotes the text three but not the property. With start.runs=-2, repeat has nothing to do, so no job runs and nothing says why. With start.runs=2 and start.periodSeconds=abc, the first job run completes and the exception comes only before the second. A period of -1 gets through toLong, and then Thread.sleep rejects the negative time.

The clicks are worse. getIdentifier returns 0 for a name it does not know, findViewById then finds nothing, and performClick is called on null. The resulting NullPointerException does not say which name was wrong. The value "a, b" falls into the same trap, because the names are filtered for blanks but never trimmed, so the second lookup asks for " b" with its leading space. The screen and the inbox listing come last, so they are lost as well.

I want to separate two situations that look alike at the moment. Some values can never work: a count that is not a number, a negative count, or a view name that the app's resources do not contain. All of these can be decided before the activity exists. Other values are fine but do not fit the current state, such as a known view that is in neither the activity nor an open inbox when its turn comes. The first kind should fail at once, while the second is an outcome of the run and belongs in its printed output.

For the first kind I read runs, periodSeconds and clicks at the top of start(), ahead of the permission grant. The loops then use those values. Falling back to a default after a bad number would be the gentler choice, but the output would then describe a run nobody asked for, with only a warning to give it away. Failing early also matters when several runs are spaced apart, because a misspelt view name would otherwise cost the whole wait before anyone learns of it.

The two counts share one small reader, readCount. It trims the value, returns the default when the property is unset or blank, and otherwise insists on a whole number from 0 up. With start.runs=three the message becomes "start.runs must be a whole number from 0 to 2147483647, but is 'three'", and -2 gets the same sentence with its own value. The defaults stay at 1 and 0. Zero stays legal for both, since zero runs and no pause are sensible requests. Treating a blank value as unset matches start.clicks, where blank entries are already ignored.

The period becomes an Int where it was parsed as a Long. That rules out periods above 2147483647 seconds, which is decades, so nothing useful is lost. The multiplication has to use 1000L, because an Int product would overflow for any period above 2147483 seconds. There is one stricter consequence: a malformed start.periodSeconds now fails even when start.runs is 1, where today it is never read. I think that is right, because the value is wrong whether or not this particular run needs it.

For the clicks, readClicks trims each name, drops the empty ones and pairs every name with its resource id. It collects all names whose id is 0 into one failure, so two misspellings are fixed in one go. With "a, b", where both are real ids, the present lines click a and then fail on " b", while the new lines click a and then b, and the second line reads "click b". With an unknown name nothing is launched, and the message lists that name after start.clicks.

In the click loop, the lookup order stays as it is, with the open inbox first and the activity second. Only the null result is handled, by printing that the view is in neither place and moving on to the next name. I skip report there because no action took place. Stopping the run would hide the later clicks and the closing output, which are exactly what helps someone see why the inbox was not open.

This is itself a driver that prints rather than asserts, so the useful checks are runs with chosen properties. A run with start.runs=-2 and one with a misspelt click should both fail before the line about MainActivity starting. A known inbox view clicked while the inbox is closed should give the skip line and still reach the screen and inbox output. A run with no count or click properties set should still do one job run and no clicks.

@@ -39,6 +39,10 @@
  * alerts; then, as a user would, taps the newest alert (start.tap=true), opens a page (start.page),
  * follows a link on it (start.link) and clicks views by id (start.clicks=a,b), printing what each
  * did; last it saves the screen to target/screen.png and prints the inbox.
+ *
+ * start.runs and start.periodSeconds are whole numbers, 0 or more, and start.clicks takes only view
+ * ids the app has. Any other value fails the start before the launch, with a message naming the
+ * property. A click on a view that is absent when its turn comes is printed and skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,11 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test fun start() {
+        // These are read before anything is launched, so that a mistyped value fails at once and not
+        // after the job runs and the pauses between them.
+        val runs = readCount("start.runs", 1)
+        val periodSeconds = readCount("start.periodSeconds", 0)
+        val clicks = readClicks()
         // The permission is granted before launch so that alerts can post and the inbox status can
         // read as on.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -65,10 +74,9 @@
         val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The alerts shown, newest first, as the inbox orders their entries.
         fun alerts() = TorriRixNotifications.history(app).let { h -> (0 until h.length()).mapNotNull { nm.getNotification(h.getJSONObject(it).getString("id").hashCode()) } }
-        // start.runs defaults to 1. The pause of start.periodSeconds (default 0) applies only
-        // between runs, never before the first.
-        repeat(System.getProperty("start.runs", "1").toInt()) { run ->
-            if (run > 0) Thread.sleep(System.getProperty("start.periodSeconds", "0").toLong() * 1000)
+        // The pause applies only between runs, never before the first.
+        repeat(runs) { run ->
+            if (run > 0) Thread.sleep(periodSeconds * 1000L)
             val before = alerts()
             // The job class is loaded by the name the scheduler recorded. The cast is unchecked.
             @Suppress("UNCHECKED_CAST") runJob(Class.forName(job.service.className) as Class<out JobService>)
@@ -98,10 +106,15 @@
             if (inside) webView.loadUrl(it)
             report("follow link $it", webView)
         }
-        for (name in System.getProperty("start.clicks", "").split(',').filter { it.isNotBlank() }) {
-            // Each view name is resolved to a resource id in the app's package.
-            val id = app.resources.getIdentifier(name, "id", app.packageName)
-            (inbox()?.findViewById(id) ?: activity.findViewById<View>(id)).performClick()
+        for ((name, id) in clicks) {
+            // The id exists in the app, but its view may be absent now, such as a view of the inbox
+            // while the inbox is closed.
+            val view: View? = inbox()?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+            if (view == null) {
+                println("click $name: no such view in the activity or an open inbox")
+                continue
+            }
+            view.performClick()
             report("click $name", webView)
         }
         // The screen is saved before the inbox listing is printed.
@@ -115,6 +128,29 @@
      * Only the latest dialog counts, and only while it is showing. A dismissed inbox gives null.
      */
     private fun inbox() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Reads a start.* property that holds a count. Unset or blank gives the default. Anything but a
+     * whole number from 0 up fails with the property's name and its value.
+     */
+    private fun readCount(name: String, default: Int): Int {
+        val value = System.getProperty(name, "").trim()
+        if (value.isEmpty()) return default
+        return requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "$name must be a whole number from 0 to ${Int.MAX_VALUE}, but is '$value'"
+        }
+    }
+
+    /** Reads start.clicks as view names with their resource ids, and fails on names the app lacks. */
+    private fun readClicks(): List<Pair<String, Int>> {
+        // Names are trimmed, so "a, b" works like "a,b".
+        val names = System.getProperty("start.clicks", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // Each view name is resolved to a resource id in the app's package. An unknown name gives 0.
+        val clicks = names.map { it to app.resources.getIdentifier(it, "id", app.packageName) }
+        val unknown = clicks.filter { (_, id) -> id == 0 }.map { (name, _) -> "'$name'" }
+        require(unknown.isEmpty()) { "start.clicks has names that are no view id of the app: ${unknown.joinToString()}" }
+        return clicks
+    }
 
     /** Prints what the WebView shows, what was opened outside, a message and the inbox after an action. */
     private fun report(action: String, webView: WebView) {
